The bridge run always makes the same call, SystemInformation.getCurrentTargetInfo with the callback id "cb1". Trying any other service, action or argument list means editing the source and rebuilding. That defeats the point of a runner meant to show how the host answers the web app. The call should be choosable from the command line with -Dbridge.service, -Dbridge.action and -Dbridge.args, where args is a JSON array with the callback id first. The current call stays the default. The output should also print a "call:" line naming the call that was made, so each printed callback can be matched to its call.

Today `bridge()` builds a `PandoraEntry` activity and calls `host.exec` with three literals: "SystemInformation", "getCurrentTargetInfo" and a `JSONArray` holding only "cb1". It then takes the first child of the content view as the `WebView` and prints whatever JavaScript was last evaluated on it. The class comment says the file is not a test but a runner, started with `mvn -q test -Dtest=Start#bridge`. Because the call is hard-wired, the runner can only ever show one exchange. Anyone who wants to see how the host handles a different service or action has to edit the method.

Maven already passes `-D` options on that command line, so system properties are the natural channel. Surefire probably hands command-line user properties to the forked test JVM as system properties; that is the assumption this relies on. I read three keys: `bridge.service`, `bridge.action` and `bridge.args`. The prefix keeps them from clashing with generic names like "action" that Maven or plugins might use. A property that is unset or blank falls back to today's value. The defaults live in three constants at the top of the class, so the default call is written down in one place and the javadoc can point to it.

The arguments come in as JSON text and are parsed with `new JSONArray(String)`. That constructor is in the same org.json library the file already uses, so there is no new dependency. The default text is `["cb1"]`, which parses to exactly the array the method builds today. Parsing can throw a checked `JSONException`, so `bridge()` now declares `throws Exception`, as `start()` already does. Malformed input then stops the run with the parser's own message, which is the right outcome for a runner typed by hand. I considered a comma-separated list for the arguments, but real bridge calls carry objects and numbers as well as strings, so only JSON can express them faithfully.

Reading each property goes through a small helper, `setting(key, fallback)`, placed at the end of the class next to `print`. It trims the value, so stray spaces from shell quoting do not end up in a service name. It treats an empty value as unset, so `-Dbridge.action=` gives the default instead of an empty action name.

Output changes in one visible way. Before the callback, the run prints a line such as "call: SystemInformation.getCurrentTargetInfo ["cb1"]", built from the service, the action and the array's `toString`. Without that line, several runs with different settings would leave a set of callback strings that cannot be told apart. The callback line itself is printed exactly as before, including the literal "null" when nothing was evaluated. I print the call line before `exec` so that it still appears if the host throws. `start()` and `print` stay as they are.

Two examples. With no properties, the run prints "call: SystemInformation.getCurrentTargetInfo ["cb1"]" and then the same callback text as today, because the arguments parse to an equal array. With `-Dbridge.args=["cb7"]`, the call line shows ["cb7"]. The host gets cb7 as the callback id, so the printed JavaScript should refer to cb7 rather than cb1. With `-Dbridge.args=[]`, the call goes out with no callback id at all. What the host does with that is its own behaviour, and the runner simply reports it.

Apart from the call line, a default run should print exactly what it printed before. Checking that is the first thing to do. After that, one run with a different action confirms the properties really reach the forked JVM and that the call line reflects them. The class javadoc and the `bridge()` javadoc both need to name the three keys, because the javadoc is the only usage documentation this runner has.

@@ -22,9 +22,15 @@
 /**
  * Starts the app as Android does (its Application, then the launcher activity) and prints the screen.
  * Not a test: run it with mvn -q test -Dtest=Start#start (or Start#bridge).
+ * Start#bridge takes -Dbridge.service, -Dbridge.action and -Dbridge.args (a JSON array) to make another call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The call bridge() makes when the command line names no other. */
+    private static final String SERVICE = "SystemInformation";
+    private static final String ACTION = "getCurrentTargetInfo";
+    private static final String ARGS = "[\"cb1\"]";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,11 +42,19 @@
         print(screen.getWindow().getDecorView());
     }
 
-    /** One JS call through the host, as the web app makes it, and the callback it gets. */
+    /**
+     * One JS call through the host, as the web app makes it, and the callback it gets.
+     * The call is SERVICE.ACTION(ARGS) unless bridge.service, bridge.action or bridge.args
+     * (a JSON array, callback id first) name another.
+     */
     @Test
-    public void bridge() {
+    public void bridge() throws Exception {
+        String service = setting("bridge.service", SERVICE);
+        String action = setting("bridge.action", ACTION);
+        JSONArray args = new JSONArray(setting("bridge.args", ARGS));
         PandoraEntry host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        host.exec("SystemInformation", "getCurrentTargetInfo", new JSONArray().put("cb1"));
+        System.out.println("call: " + service + "." + action + " " + args);
+        host.exec(service, action, args);
         WebView web = (WebView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println(shadowOf(web).getLastEvaluatedJavascript());
     }
@@ -59,4 +73,10 @@
             }
         }
     }
+
+    /** The system property named key, trimmed, or fallback when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
